State events can be limited to one model or a set of models for invalidation and reconciliation, but a synchronization event always claims that every model changed. The init method for it takes only the document and always clears the model. A synchronization that touched only part of the document therefore has to be reported as global. Listeners also get no help reading the model value, which may be a single model or a collection. They each have to work out whether an event affects the model they care about. Synchronization events should be able to carry a model scope, and listeners should be able to ask directly whether an event affects a given model. Existing callers must keep working unchanged.

The event class has three init methods that all call initEvent with DOM_STATE_EVENT, bubbling and cancelable, and then set the document, a model and an id. initInvalidateEvent and initReconcileEvent both take a model argument. initSycnronizedEvent takes only the document and always assigns null to the model, with a comment saying that a null model means the change is not limited to one model. So only two of the three kinds of state change can be scoped. There is no reason in the code why synchronizing with the text model should be more global than reconciling. Today a partial synchronization can only be reported as affecting everything.

The second half of the gap is on the listener side. The javadoc of getModel says that a non-null value limits the event to "the models of the set model". So the model object may be a collection as well as a single model. Every listener that wants to know whether its own model is affected has to repeat the same logic. A null model means yes. An equal model means yes. A collection means a membership test. If each listener writes that alone, the meaning of the model value drifts apart from listener to listener. Putting the rule next to the field that carries it fixes that.

I keep the misspelled initSycnronizedEvent exactly as it is, because the document implementation calls it with one argument. I add a correctly spelled initSynchronizedEvent that takes a document and a model and does what the old method did, except that it stores the given model. The old method becomes a one-line delegation that passes null. An old-style call therefore still produces a global MODEL_SYNCHRONIZED event, bubbling and cancelable, with a null model. I considered adding a second parameter to the old name instead. But a method with a typo in its name is a poor place to grow new API, and callers can migrate to the correct spelling when they need scoping.

For the query I add a boolean method, concerns(Object candidate). If the event's model is null it returns true, which matches the existing comment that a null model is not limited. If the candidate is null and the model is not, it returns false: a listener without a model only cares about global events. Next it compares the model with the candidate by equals, so a single model, or a collection passed as a whole, matches itself. Last, if the model is a java.util.Collection, it checks contains. I use equals rather than identity because Collection.contains uses equals, and the two paths should agree. The null candidate guard also keeps contains(null) away from collections that reject null elements.

Some examples. For initSycnronizedEvent(doc), getModel() returns null both now and afterwards, and concerns(anyModel) is true. For initSynchronizedEvent(doc, m), getModel() returns m and concerns(m) is true. For another model n that is not equal to m, concerns(n) is false. For initReconcileEvent(doc, list) where list holds a and b, concerns(a) is true, concerns(c) is false, and concerns(list) is true through equals before the membership test. None of this was expressible before for synchronization, and for the other kinds each listener had to write it itself.

The comments have to follow. MODEL_SYNCHRONIZED has no javadoc at all. I give it one saying that a non-null model limits the synchronization. The private model field gets a short note that it holds a single model, a collection of models, or null for the whole document. initReconcileEvent also has no doc, so I add one saying that a null model stands for all models. The getModel javadoc says "might be reconciled", which is now too narrow because the scope applies to synchronization as well. I rewrite it to speak of models affected by the event and keep the statement about collections. The comment inside the old synchronized init goes with the code into the new method, where it is still accurate.

The new code needs java.util.Collection, so the import list grows by that one import. A blank line separates it from the Xerces import, in the usual grouping. The cast is to Collection<?> so no raw type warning appears. Nothing else in the class changes. The id constants, the event type name, getDocument and getID stay as they are. The document implementation keeps constructing the event and calling the three existing init methods with the same arguments, and gets the same event state back.

One edge case is an event never initialised. The model is then null, so concerns returns true for anything. That matches how getModel already reports such an event, as unscoped, while getID stays zero and matches no kind. I don't try to make concerns aware of the id. Scope and kind are independent, and a listener that filters by kind already checks getID.

A test should pin several things. The one-argument synchronized init still yields MODEL_SYNCHRONIZED with a null model. The two-argument variant stores its model and reports MODEL_SYNCHRONIZED. For concerns: a null model gives true for both a model and null, and a single model gives true only for an equal candidate. A collection model gives true for members, true for the collection itself, and false for outsiders. A non-null model gives false for a null candidate, including when the model is a collection that does not permit null elements, where contains would otherwise throw.

The cost is a few dozen lines across the import, the constant's doc, the field's doc, the reconcile doc, the synchronized init methods and the getModel area. All of it serves one idea: a state event's model scope is uniform across kinds, and the event can answer whether it applies to a given model.

@@ -1,4 +1,6 @@
 package com.prireren.xml.dom.events;
+
+import java.util.Collection;
 
 import org.apache.xerces.dom.events.EventImpl;
 import org.w3c.dom.Document;
@@ -33,8 +35,17 @@
      */
     public static final int MODEL_RECONCILED = 2;
 
+    /**
+     * The ND document was synchronized with the text model. A non-null model
+     * limits the synchronization to that model or to the models of that
+     * collection, see getModel.
+     */
     public static final int MODEL_SYNCHRONIZED = 3;
 
+    /**
+     * A single model or a collection of models the event is limited to, or
+     * null when the event concerns every model of the document.
+     */
     private Object model;
 
     private Document document;
@@ -56,6 +67,10 @@
         this.id = MODEL_INVALIDATE;
     }
 
+    /**
+     * The models named by <code>model</code> are consistent with the ND
+     * document again. A null model stands for all models.
+     */
     public void initReconcileEvent(Document document, Object model) {
         super.initEvent(DOM_STATE_EVENT, true, true);
         this.document = document;
@@ -64,15 +79,24 @@
     }
 
     /**
-     * Signalizes that the ND was synchronized with the text model.
+     * Signalizes that the ND was synchronized with the text model. The event
+     * is not limited to any model.
      */
     public void initSycnronizedEvent(Document document) {
+        initSynchronizedEvent(document, null);
+    }
+
+    /**
+     * Signalizes that the ND was synchronized with the text model of the
+     * given model, or of the given collection of models. A null model stands
+     * for all models.
+     */
+    public void initSynchronizedEvent(Document document, Object model) {
         super.initEvent(DOM_STATE_EVENT, true, true);
         this.document = document;
         // A null model means the change is not limited to one model; see getModel.
-        this.model = null;
+        this.model = model;
         this.id = MODEL_SYNCHRONIZED;
-
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -82,11 +106,33 @@
     }
 
     /**
-     * If non-null model instance is returned, only the models of the set
-     * <code>model</code> might be reconciled.
+     * If non-null model instance is returned, only that model, or the models
+     * of the collection <code>model</code>, are affected by the event. A null
+     * model means every model of the document may be affected.
      */
     public Object getModel() {
         return this.model;
+    }
+
+    /**
+     * Tells whether the event affects the given model. An event without a
+     * model affects every model; otherwise the candidate must equal the
+     * event's model or be contained in it when the model is a collection.
+     */
+    public boolean concerns(Object candidate) {
+        if (this.model == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (this.model.equals(candidate)) {
+            return true;
+        }
+        if (this.model instanceof Collection) {
+            return ((Collection<?>) this.model).contains(candidate);
+        }
+        return false;
     }
 
     public int getID() {
